When a marker is played, its cell grows it into place. When the cell is emptied again, the marker vanishes in a single frame, so a cleared board looks like a glitch and it is hard to follow which cells changed. Make a cleared marker shrink away briefly, as the counterpart of the way it appears. The cell must count as empty from the moment its move is cleared, and a touch or a new marker during the shrink must take over cleanly. A cell that is not on screen should still be cleared at once, and no stale marker may remain.

The `move` setter recognises only one transition. It computes `played`, which is true when the old marker is `EMPTY` and the new one is not, and calls `animateIn` in that case. Every other assignment goes through `setImage` alone. For a move whose marker is `EMPTY`, `setImage` calls `setImageResource(0)`, so the picture is gone by the next frame. Appearing takes `APPEAR_DURATION_MS`, which is 200 ms, while disappearing takes no time at all.

The difficulty is that the image comes straight from `move.playerMarker`, and by the time a shrink could run, the model no longer knows which marker was there. Delaying the assignment of `field` would solve that, but `isEmptyState` reads the same property, so the cell would claim to be occupied while the animation runs. The board fragment checks `isEmptyState` before it accepts a touch, so that delay would swallow valid touches. I therefore let the model change at once and remember the departing marker separately, in a private `leavingMarker` that is `EMPTY` whenever nothing is shrinking.

`setImage` then picks its marker from two sources: `move.playerMarker` for an occupied cell, and `leavingMarker` for an empty one. This keeps a single place that maps markers to drawables. It also covers changing `showIcon` during a shrink, because that setter calls `setImage` too. The departing marker switches between its icon and `player_blank` instead of being wiped early. When `leavingMarker` is `EMPTY`, the branch with resource 0 is taken as it is today.

Take a visible cell holding `CROSS` with `showIcon` true, which receives a move whose marker is `EMPTY`. Today `played` is false, `setImage` runs, and `player1` is replaced by resource 0 immediately. With the new setter, `previous` is `CROSS`, `cleared` is true, and `animateOut(CROSS)` runs. `isEmptyState` is already true, `player1` stays as the image, and it scales from 1 to 0 over 150 ms before the image is cleared. I make this slightly shorter than the 200 ms appearance so that emptying a board does not feel slow.

I use a `ScaleAnimation` about the centre again, for the reason already given above `animateIn`: the scale properties belong to the win-line animation. Animating `scaleX` and `scaleY` here could fight with it, and it would also leave a zero scale behind if it were interrupted. The shrink sets `fillAfter`, because the end callback may be delivered slightly after the last animated frame. Without it, the marker could flash at full size for a frame before the image is cleared.

The end callback needs care, since it can arrive after something else has claimed the cell. `finishLeaving` returns immediately when `leavingMarker` is `EMPTY`, and otherwise resets it before calling `clearAnimation`. That order matters, because cancelling a running animation can itself trigger the end callback, and the second entry must do nothing. If `NOUGHT` is played halfway through the shrink, the setter resets `leavingMarker`, draws the new marker and starts the grow animation, which replaces the shrink. A late callback then neither clears the nought nor stops its growth.

A touch during the shrink is the other takeover. Suppose a `NOUGHT` cell is cleared and touched 60 ms later, and `showProgress` is called. If that method only set its alpha and `player_blank`, the blank marker would shrink with the old animation and then be cleared by the callback. Calling `finishLeaving` first ends the shrink, after which the method applies alpha 0.5 and `player_blank` as it does now. If the awaited move then turns out to be empty, neither `played` nor `cleared` is true. `setImage` therefore clears the progress image and the setter restores alpha 1, which matches the present result.

Assigning an empty move twice in quick succession is also plausible, for instance when a board is reset and then refreshed. On the second assignment `previous` is already `EMPTY`, so the setter reaches the plain `setImage` call, which keeps drawing `leavingMarker` while the running shrink continues. Replacing one played marker directly with another, such as `CROSS` with `NOUGHT`, stays an immediate swap, since neither transition applies.

The image now depends on an animation finishing, so I have to handle views where it never does. `cleared` includes `isShown`, which is false for a hidden or detached cell, and such a cell goes straight to `setImage` and loses its image at once. A cell that leaves the window in the middle of a shrink cannot rely on the end callback, so `onDetachedFromWindow` calls `finishLeaving`. Otherwise the cell could come back displaying a marker that its move no longer has. One small imperfection remains: clearing a marker during its own 200 ms growth starts the shrink from full size, which I accept for such a short window.

Tests should pin down that `isEmptyState` is true immediately after clearing a shown cell, that the drawable survives until the shrink ends, and that it is gone afterwards. They should also play a new marker and call `showProgress` during a shrink, let the old duration elapse, and check that the new image is still there. Clearing a cell that is not attached should remove its drawable synchronously, and detaching during a shrink should do the same.

@@ -12,7 +12,7 @@
 import com.solvobex.tictactoe.ui.R
 
 /**
- * A board cell: shows the marker of its move, and grows into place when a marker is played.
+ * A board cell: shows the marker of its move, grows it into place when played and shrinks it away when cleared.
  */
 class PlayStateImageView : AppCompatImageView, PlayState {
 
@@ -20,16 +20,25 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Setting the move also swaps the image, so the model and the image stay in step.
+     * Setting the move also updates the image. A cleared cell is empty at once, though on screen
+     * its old marker stays visible until it has shrunk away.
      */
     override var move: Move = Move.default
         set(value) {
-            val played = field.playerMarker == PlayerMarker.EMPTY && value.playerMarker != PlayerMarker.EMPTY
+            val previous = field.playerMarker
+            val played = previous == PlayerMarker.EMPTY && value.playerMarker != PlayerMarker.EMPTY
+            // A cell that is not shown would not run the animation, so it is cleared directly.
+            val cleared = previous != PlayerMarker.EMPTY && value.playerMarker == PlayerMarker.EMPTY && isShown
             field = value
             alpha = 1f
-            setImage()
-            if (played) {
-                animateIn()
+            when {
+                played -> {
+                    leavingMarker = PlayerMarker.EMPTY
+                    setImage()
+                    animateIn()
+                }
+                cleared -> animateOut(previous)
+                else -> setImage()
             }
         }
 
@@ -44,6 +53,9 @@
             field = value
             setImage()
         }
+
+    // The marker still shrinking away from an emptied cell; EMPTY when there is none.
+    private var leavingMarker = PlayerMarker.EMPTY
 
     // Starts one interval back, so the first touch is always accepted.
     private var lastClickTime = -CLICK_INTERVAL_MS
@@ -60,12 +72,19 @@
      * Marks a touched cell as taken while its move is on the way; the move's image replaces it.
      */
     fun showProgress() {
+        finishLeaving()
         alpha = 0.5f
         setImageResource(R.drawable.player_blank)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a running animation is not reported once the view is off the window.
+        finishLeaving()
+    }
+
     private fun setImage() {
-        when (move.playerMarker) {
+        when (if (isEmptyState) leavingMarker else move.playerMarker) {
             // Resource id 0 clears the image.
             PlayerMarker.EMPTY -> setImageResource(0)
             PlayerMarker.CROSS -> setImageResource(if (showIcon) R.drawable.player1 else R.drawable.player_blank)
@@ -87,8 +106,38 @@
         startAnimation(grow)
     }
 
+    /**
+     * The counterpart of [animateIn]; the image is cleared once the marker has shrunk away.
+     */
+    private fun animateOut(marker: PlayerMarker) {
+        leavingMarker = marker
+        val shrink = ScaleAnimation(
+            1f, 0f, 1f, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        shrink.duration = DISAPPEAR_DURATION_MS
+        // Stays at zero size, so the marker does not flash back before the image is cleared.
+        shrink.fillAfter = true
+        shrink.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) = finishLeaving()
+        })
+        startAnimation(shrink)
+    }
+
+    private fun finishLeaving() {
+        if (leavingMarker == PlayerMarker.EMPTY) return
+        // Reset first: clearing a running animation can call back into this method.
+        leavingMarker = PlayerMarker.EMPTY
+        clearAnimation()
+        setImage()
+    }
+
     companion object {
         private const val CLICK_INTERVAL_MS = 500L
         private const val APPEAR_DURATION_MS = 200L
+        private const val DISAPPEAR_DURATION_MS = 150L
     }
 }
